Each time the profile wall passes recent transfers to ProfileWallRecentTransferAdapter, every row is redrawn and its card image requested again, even when nothing in that row differs. Only new, gone or changed rows should be touched. When only a transfer's sale details differ, its card image should be left alone. A tap must still report the latest item for its row.

Passing the same list object again after growing it must work. The adapter should show the list as it was when passed, so later changes appear only after setRecentTransfersList is called again.

At present setRecentTransfersList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. bindData calls setImageUsingGlide for the card image on each bind, so a refresh that changes nothing still sends every visible row through the image loading path.

The cost shows most when a list grows. Suppose 20 transfers are shown and the next call passes those 20 followed by 20 more. Under the present lines all visible rows are treated as unknown and bound again. What I want is a single insertion of 20 rows at position 20, with the first 20 left as they are.

RecyclerView's own library has DiffUtil for this, so I can use it without a new dependency. I considered ListAdapter, but it would change the superclass and compute its result on a background thread, so the new rows would arrive some time after the call returns. Computing the difference inside setRecentTransfersList keeps the update synchronous, as it is now. The price is some work on the calling thread, which is small for lists that differ by a few rows.

The stored reference gets in the way of any comparison. One fragment passes a variable called recentTransfersList, which is probably a list it keeps and extends. If the adapter held that same object, the old and new sides of the comparison would be one list, and no change would ever be found. So the adapter has to keep a copy made with toList, and compare the next list with that copy.

Copying changes one thing for callers. The present comment says that a caller may change its list and see the result after another notify call. With a copy, only another call to setRecentTransfersList shows the change. The two fragments that use the adapter go through that method, but it still has to be checked that neither also calls a notify method directly after changing its list.

Next I need to decide when two items stand for the same transfer. I know of no identifier on the item that I could rely on, so I compare athlete, cardset, start_seq, end_seq, seller_name and buyer_name. The card fields alone are not enough, because one card can change hands several times, and a new sale at the top could then be paired with an older sale of the same card. Adding the two names separates those rows in most cases.

This matching rule does not have to be perfect to be safe. If two different transfers agree on all six values and are paired, the content check still compares the whole items with ==, and a difference leads to a bind. If one transfer fails to match itself because a buyer was renamed, the row is removed and inserted again. Both outcomes show correct data and cost only a little extra work.

I compare whole items for content, and not only the displayed fields, because of the tap callback. The click listener captures data, so a row that skips its bind keeps handing the old item to callBack. An item could differ in a field that the row never shows, and the receiver of the callback might need that field. If the item type turned out to lack value equality, every refetched row would count as changed, and the result would be extra binds but no stale rows.

For a matched pair that differs, I want to avoid the image request when the card itself is the same. The binding code already falls into two halves: the card part ends with the NFT badge, and the sale part starts at tvSoldForValue. I split it there into bindCard and bindSale, and bindData calls both. bindSale cannot be private, because a Kotlin outer class has no access to private members of its inner class.

The change payload decides which half runs. When a matched pair also agrees on image_url, card_rarity and nft_type, the payload is SALE_DETAILS_CHANGED and only bindSale runs. The other card values, athlete, cardset and the two sequence numbers, are already equal because the items matched. When any of those three differs, the payload is null, which RecyclerView treats as a full change, so bindData runs.

Take one transfer whose txn_amount is null at first and 12.5 in the next list, with all else equal. Under both the present and the new lines, the sold-for text goes from "-" to the formatted form of "12.5". The difference is that the present lines also call setImageUsingGlide again for this row and for every other visible row. Under the new lines this row alone gets a sale-only bind, and the rest are left untouched.

Recycled holders need care, since a sale-only bind on a row that last showed another card would leave the wrong image in place. RecyclerView passes an empty payload list when a holder needs a full bind, and the new override falls through to super in that case. It also falls through if any payload is not SALE_DETAILS_CHANGED. The click listener sits in bindSale, which both paths run, so a tap reports the newest item either way.

Two visible effects follow from precise notifications. Inserted, removed and changed rows can now animate, and rows added above the current position probably stay above it, since the layout manager keeps its place by the rows on screen. I leave move detection off, because recent transfers should rarely change their relative order, and a moved row then simply becomes a removal and an insertion. If either fragment sets a fixed size on a RecyclerView that wraps its content, it should be checked that the view still grows when rows are inserted.

Tests should record the adapter's notifications with an observer. Passing an equal list should produce none, and growing a list in place before passing it again should produce one insertion at the old size. A changed amount should give a single change carrying the payload, while a changed image_url should give one without it. One more case should change only a value that is not displayed, and check that a tap returns the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows recent transfer items in a RecyclerView, one row per item, and passes a tapped row's item
- * to the callback given to the constructor. setRecentTransfersList replaces the whole list and
- * redraws every row. getItemCount and onBindViewHolder read that same list, so each position
- * indexes into the current one. Each bind writes every view on the row from its item, including
- * visibility, so a recycled row keeps nothing from its previous item. Rows whose sale type is burn
+ * to the callback given to the constructor. setRecentTransfersList copies the list it is given and
+ * updates only the rows that differ from the previous copy. getItemCount and onBindViewHolder read
+ * the current copy, so each position indexes into it. A full bind writes every view on the row from
+ * its item, including visibility, so a recycled row keeps nothing from its previous item. A row
+ * whose card is unchanged gets only its sale part bound again. Rows whose sale type is burn
  * show an icon in place of the sale details.
  */
 package net.vallavan.direct.blockchain.ui.profile.wall
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyremex.RecentTransfersQuery
@@ -40,13 +42,18 @@
     /**
      * Starts empty, so the list shows no rows until setRecentTransfersList is called.
      */
-    private var recentTransfersList: ArrayList<RecentTransfersQuery.Item> = arrayListOf()
+    private var recentTransfersList: List<RecentTransfersQuery.Item> = emptyList()
 
     fun setRecentTransfersList(list: ArrayList<RecentTransfersQuery.Item>) {
-        // The caller's list object is kept, not copied, so changes the caller makes to it later
-        // show up here only after another notify call.
-        this.recentTransfersList = list
-        notifyDataSetChanged()
+        // The list is copied, so a caller can grow its own list and pass it again; without the copy
+        // it would be compared with itself and no change would be found.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            RecentTransfersDiffCallback(recentTransfersList, newList),
+            false
+        )
+        this.recentTransfersList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +68,19 @@
         holder.bindData(recent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == SALE_DETAILS_CHANGED }) {
+            (holder as WallRecentTransfersItemViewHolder).bindSale(recentTransfersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recentTransfersList.size
     }
@@ -68,6 +88,15 @@
     inner class WallRecentTransfersItemViewHolder(val binding: WallRecentTransfersItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: RecentTransfersQuery.Item) {
+            bindCard(data)
+            bindSale(data)
+        }
+
+        /**
+         * Writes the views that describe the card. Any item field read here must also be compared
+         * in RecentTransfersDiffCallback, or a change to it would not reach the row.
+         */
+        private fun bindCard(data: RecentTransfersQuery.Item) {
             binding.apply {
                 val imageUrl = AppCompanionClass.checkProductsImageUrl(data.image_url() ?: "", "")
                 setImageUsingGlide(imageUrl, imvNftImg, true)
@@ -114,8 +143,14 @@
                         goneView(imvNftBadge)
                     }
                 } ?: goneView(imvNftBadge)
-
-
+            }
+        }
+
+        /**
+         * Writes the sale views and the tap listener, and leaves the card image alone.
+         */
+        fun bindSale(data: RecentTransfersQuery.Item) {
+            binding.apply {
                 // Elvis binds tighter than ">", so this reads (amount or 0.0) > 0.0; a null, zero
                 // or negative amount shows "-", while 12.5 is passed as "12.5" through
                 // getFormattedValue into the string resource.
@@ -130,8 +165,8 @@
                 tvSellerName.text = data.seller_name() ?: ""
                 tvSaleType.text = data.sale_type() ?: ""
 
-                // The listener is set again on every bind, replacing the old one, so a tap always
-                // reports the item now shown in the row.
+                // Full and sale-only binds both set the listener again, replacing the old one, so a
+                // tap always reports the row's latest item, even if no shown value changed.
                 clNftSalesHistoryItemView.setOnClickListener {
                     callBack(data)
                 }
@@ -151,4 +186,43 @@
             }
         }
     }
+
+    private class RecentTransfersDiffCallback(
+        private val oldList: List<RecentTransfersQuery.Item>,
+        private val newList: List<RecentTransfersQuery.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One card can be transferred many times, so the seller and buyer are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.athlete() == new.athlete() &&
+                    old.cardset() == new.cardset() &&
+                    old.start_seq() == new.start_seq() &&
+                    old.end_seq() == new.end_seq() &&
+                    old.seller_name() == new.seller_name() &&
+                    old.buyer_name() == new.buyer_name()
+        }
+
+        // Whole items are compared, not just the shown fields, because a tap passes on the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The other card fields are already equal here, as areItemsTheSame has compared them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val isSameCard = old.image_url() == new.image_url() &&
+                    old.card_rarity() == new.card_rarity() &&
+                    old.nft_type() == new.nft_type()
+            return if (isSameCard) SALE_DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val SALE_DETAILS_CHANGED = "sale_details_changed"
+    }
 }
